In the inline actions row, a button that the current network does not set up still keeps its space, so the row shows an empty gap where that action would be. In narrow message cells this wastes width and looks like a missing button. Let a screen choose to have unused buttons take up no space. Screens that do not choose this must keep today's fixed button positions.

resetState puts the reply, like, tag, complete and more buttons to INVISIBLE, and only the repost button to GONE. An INVISIBLE view is not drawn but is still measured, so a button that is never set up afterwards leaves a hole in the row. The existing comment says this is deliberate, because the other buttons then stay where they are from one message to the next. That suits a wide list, but a narrow cell has no way to ask for the other behaviour, since the choice is hard-coded.

I add a public Boolean property, collapseUnusedButtons, which defaults to false, and let resetState choose between GONE and INVISIBLE from it. Switching the five buttons to GONE for everyone would be shorter, but it would move buttons in every existing list. A parameter on resetState would not be enough on its own, because the value would have to be passed in at each binding, although it belongs to the cell and not to the message. The view is a field in two generated binding classes, for the image cell and the metadata cell, so each cell can set the property once on its own instance.

Take a message whose network sets up every button except like and repost. At present the like button ends as INVISIBLE and repost as GONE, so there is a gap the width of the like button. With the property left at false the result is the same two values. With it set to true, both buttons are GONE and the like button's gap closes. Repost stays GONE under either setting, so I leave its line alone and say so in the comment.

The property is only read inside resetState, so changing it on a row that is already bound does nothing until the next reset. I prefer that to a setter that rewrites visibilities straight away. Such a setter would have to guess whether a hidden button was hidden by resetState or by the view manager for a reason of its own. The property comment states this timing, so a host knows to set the value before it binds. Recycled rows are safe, because every reset assigns all six visibilities again and nothing carries over from the previous message.

The view manager probably sets each button it receives to VISIBLE. It most likely copes with a GONE start already, since repost begins that way, but this should be checked for the other five. The layout constraints also need a look with a middle button GONE, because margins on a GONE view count as zero. A test should call resetState with the default and expect five INVISIBLE buttons and a GONE repost. It should then set the property, call resetState again and expect all six GONE, and finally switch it back and expect the first result.

@@ -20,6 +20,14 @@
 class InlineActionsView2 @JvmOverloads constructor(context: Context, attrSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrSet, defStyleAttr) {
 
     val binding = InlineActionsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, a button that is not set up for a message takes up no space in the row, so the
+     * remaining buttons close the gap. When false, the default, it keeps its space and the buttons
+     * stay in the same place for every message. The value is read by resetState, so set it before
+     * setupInlineActionsView; a change does not affect a row that is already set up.
+     */
+    var collapseUnusedButtons: Boolean = false
 
     /**
      * The container is set VISIBLE first because an earlier message may have left it GONE. The
@@ -132,17 +140,19 @@
     }
 
     /**
-     * INVISIBLE keeps a button's space in the constraint layout, so the other buttons stay where
-     * they are even when one is not set up. Repost uses GONE instead, so on networks that skip it
-     * the button takes up no space at all.
+     * By default INVISIBLE keeps a button's space in the constraint layout, so the other buttons
+     * stay where they are even when one is not set up. With collapseUnusedButtons the buttons start
+     * as GONE, so one that is not set up leaves no gap. Repost uses GONE in both cases, so on
+     * networks that skip it the button takes up no space at all.
      */
     fun resetState() {
-        binding.inlineActionReplyButton.visibility = INVISIBLE
-        binding.inlineActionLikeButton.visibility = INVISIBLE
-        binding.inlineActionTagButton.visibility = INVISIBLE
+        val unusedVisibility = if (collapseUnusedButtons) GONE else INVISIBLE
+        binding.inlineActionReplyButton.visibility = unusedVisibility
+        binding.inlineActionLikeButton.visibility = unusedVisibility
+        binding.inlineActionTagButton.visibility = unusedVisibility
         binding.inlineActionRepostButton.visibility = GONE
-        binding.inlineActionCompleteButton.visibility = INVISIBLE
-        binding.inlineActionMoreButton.visibility = INVISIBLE
+        binding.inlineActionCompleteButton.visibility = unusedVisibility
+        binding.inlineActionMoreButton.visibility = unusedVisibility
     }
 
     /**
